In picture mode, when the device comes to rest while focus is still adjusting, the picture task is skipped for good, and the user has to move the device again to get another attempt. The rest event should instead wait for focus and then post the picture task, provided the device is still at rest. The wait should end without a post if the device moves, the timer is restarted through recordStatus, picture mode is left, or three seconds pass. Callers should be able to change that limit, and zero should keep today's skipping.

The rest event fires once per settle, and in the PICTURE pattern it posts CameraActivityTask(9, it). Just before posting, it asks the camera controller whether focus is adjusting. If so, the code only logs a warning and falls out of the block. The comment there says it plainly: the task is skipped, not deferred, and another attempt needs new movement.

That is awkward because the two conditions overlap easily. Moving the device probably starts a focus adjustment, and that adjustment may still be running when the one-second check passes. In that case the device is at rest, which is what the listener is meant to detect, but the task is lost because of a state that normally ends soon afterwards. A user holding the phone still gets nothing until they shake it.

The simplest remedy would be to set isStatic back to true in the focus branch, so that the next settled reading runs the whole rest event again. I decide against it because every reading would then repeat the log output while focus is busy, and nothing would bound the wait. It would also blur isStatic, whose comment says it marks a stretch awaiting its one-second check. A delayed post on the activity handler is another option, but it would need its own cancellation when the device moves. The sensor readings already arrive regularly and already tell me whether the device is moving, so I use them as the retry clock.

I therefore keep a separate pair of fields, isFocusPending and focusPendingSince. The focus branch still logs its warning once, then records the time and marks the event as pending. On each later settled reading, postPendingPictureTask checks focus again. If focus is still adjusting, it returns and leaves the event pending; otherwise it clears the flag and posts task 9. The check sits before the one-second check, so an event that has just been held back is first retried on the following reading.

The wait needs a limit, because a task that arrives long after the device settled could disturb a focus adjustment the user has started in the meantime. I make the limit a property, focusWaitLimit, with a default of 3000 ms. Setting it to 0 means the focus branch never marks the event as pending, which gives exactly the present skipping. Three seconds is a judgement on my part rather than a measured value, and that is one more reason to let callers change it.

Take a device whose settled stretch begins at time 0 and whose rest event fires on a reading at 1020 ms, while focus is adjusting until 1400 ms. Today the warning is logged at 1020 and the picture task is never posted for that rest. With the new lines the event becomes pending at 1020. A settled reading at 1420 finds 400 ms elapsed and focus finished, so task 9 is posted then, and only once. If focus stays busy instead, a reading at 4040 sees 3020 ms elapsed, which is above 3000, and the event is dropped.

New movement has to cancel the wait, because the held event belongs to the earlier rest. I clear the flag where mstatus == 0x11 starts a new settled stretch, rather than where movement is detected. Readings that count as movement never reach the retry, and the first settled reading after them passes through this block before the retry check. Clearing there also covers a caller that sets recordStatus to 0x11 directly. The new stretch then earns its own rest event after its own second.

Setting recordStatus to STATIC restarts the timer without measuring movement, so the listener can no longer tell whether the device stayed in place. I clear the flag in that branch as well. Today a skipped picture task does not come back after such a restart, and cancelling keeps it that way.

The activity can also change during the wait. The retry reads cameraActivity afresh and drops the event if it is null or if mPatternType is no longer PICTURE, so switching patterns does not bring a late picture task. If mHandler is null by then, the safe call posts nothing and the flag is already cleared. If another activity has been assigned meanwhile and it is in the PICTURE pattern, it receives the task. I accept that, because the device is still at rest and the window is short.

A test should drive settled readings with a controller whose focus state can be switched, and pin down that task 9 is posted exactly once after focus ends. It should also cover each way the wait ends without a post: movement, a STATIC restart, a pattern change and an expired limit. A last case with focusWaitLimit at 0 should confirm that the event is dropped at once. The readings take their time from the clock, so a short limit will probably keep the expiry case fast.

@@ -3,7 +3,8 @@
  * a task to the camera activity. Each reading is truncated to whole units and compared with the
  * previous one; a jump above 1.4 marks moving, and a settled stretch longer than one second after
  * that fires the rest event once. Setting recordStatus to STATIC makes the next reading restart
- * the timer without measuring movement.
+ * the timer without measuring movement. In the PICTURE pattern, a rest event that finds focus still
+ * adjusting waits for it, for at most focusWaitLimit ms, and is dropped if the device moves first.
  */
 package app.camera
 
@@ -34,6 +35,19 @@
      */
     private var stillSince = 0L
     private var isStatic = false
+
+    /**
+     * Time in ms when a picture rest event was held back by focus; isFocusPending is true while
+     * that event still waits to be posted.
+     */
+    private var focusPendingSince = 0L
+    private var isFocusPending = false
+
+    /**
+     * Longest time in ms that a picture rest event waits for focus to finish adjusting; 0 drops
+     * the event at once.
+     */
+    var focusWaitLimit = 3000L
 
     private val STATIC = 0x10
 
@@ -80,6 +94,12 @@
                         if (mstatus == 0x11) {
                             stillSince = time
                             isStatic = true
+                            // The held event belongs to the previous rest.
+                            isFocusPending = false
+                        }
+
+                        if (isFocusPending) {
+                            postPendingPictureTask(time)
                         }
 
                         // isStatic is cleared here so the event fires once per settle; new
@@ -102,10 +122,13 @@
                                     (momentRecorder?.isRunning != true || it.mPatternType != PatternType.PANORAMA)
                                 ) {
                                     if (it.mPatternType == PatternType.PICTURE) {
-                                        // The picture task is skipped, not deferred, while focus
-                                        // is adjusting; another attempt needs new movement.
+                                        // While focus is adjusting, the picture task is held back
+                                        // and retried on later settled readings; with a
+                                        // focusWaitLimit of 0 it is skipped instead.
                                         if (it.mCameraPresenter.cameraController?.isFocusAdjusting() == true) {
                                             Log.w("CameraActivityKt", "onDeviceReStatic: focusDisance is adjusting!")
+                                            focusPendingSince = time
+                                            isFocusPending = focusWaitLimit > 0
                                         } else {
                                             it.mHandler!!.post(CameraActivityTask(9, it))
                                         }
@@ -122,6 +145,7 @@
 
                 } else {
                     stillSince = time
+                    isFocusPending = false
                     mstatus = 0x12
                 }
 
@@ -137,5 +161,24 @@
         }
     }
 
+    /**
+     * Posts the held picture task once focus has finished adjusting. The task is dropped when the
+     * activity is gone, has left the PICTURE pattern, or focusWaitLimit has passed.
+     */
+    private fun postPendingPictureTask(time: Long) {
+        val activity = cameraActivity
+        if (activity == null ||
+            activity.mPatternType != PatternType.PICTURE ||
+            time - focusPendingSince > focusWaitLimit
+        ) {
+            isFocusPending = false
+            return
+        }
+        // Still adjusting: stay pending and check again on the next settled reading.
+        if (activity.mCameraPresenter.cameraController?.isFocusAdjusting() == true) return
+        isFocusPending = false
+        activity.mHandler?.post(CameraActivityTask(9, activity))
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 }
